Server owners cannot tune the gem potion effects at all. The Cut Emerald Haste and the Aquamarine water effects are always on. They never show an icon in the HUD, and the one-second resync and 40-tick duration are fixed in the code. Some servers will want to turn one of these effects off, show players why they are mining faster, or trade resync frequency against load.

These settings should come from the plugin config and be read whenever the ticker starts. A server with no such entries must behave exactly as it does today. The player flags must not change.

Today the ticker schedules `tickAll` with `runTaskTimer(plugin, this::tickAll, 40L, 20L)` and hands out its effects with a hard-coded duration of 40. Holding a Cut Emerald in the main hand gives Haste I. Aquamarine on armor gives Dolphin's Grace while in water, and tier 2 adds Water Breathing. Every grant is built as `new PotionEffect(type, 40, amp, true, false, false)`: ambient, no particles, no icon. `removeIfPresent` decides whether an effect belongs to the ticker by checking that it is ambient, has no particles, and has `getDuration() <= 40`. Because that limit is tied to the grant duration, none of these numbers can be changed in isolation, and none can be changed without a rebuild.

No switch exists either. On a server where Haste from a held gem clashes with other balancing, the only option is to remove the gem. The effects also carry no HUD icon, so a player mining faster has nothing telling them why. These are ordinary things a server owner wants to control, and the plugin already has a config file.

I want four settings under `gems.effects.`. `resync-ticks` sets the timer period and defaults to 20. `haste` and `aquamarine` are booleans that default to true. `show-icons` defaults to false. With no entries present, the defaults reproduce the current values exactly: a period of 20, a duration of 40, both effects on, and no icon. That is the main guarantee the change has to keep.

I will not expose the effect duration as its own setting. I will derive it as twice the resync interval and keep it in a field, `effectTicks`. The current comment already states the intent: a 40-tick grant renewed every 20 ticks overlaps, so the effect never lapses between resyncs. That property depends on the ratio, not on the absolute numbers. A separate duration setting would let someone pick a duration shorter than the period, and the effects would flicker. Using the same field in `removeIfPresent` as its ownership limit keeps that check consistent with whatever the ticker actually grants. A second knob would only create a new way to break the coupling.

The interval needs a clamp. Bukkit treats a non-positive timer period as "run once", so a 0 or a negative value in the config would quietly turn the resync off. I clamp the value to between 1 and 1200 ticks. Setting the upper bound to one minute keeps `effectTicks` at most 2400, which limits how long a ticker-owned effect can outlive its gem when no event catches the change. Some examples: resync-ticks 0 becomes a period of 1 with 2-tick effects. 5000 becomes 1200 with 2400-tick effects. 5 gives 10-tick effects renewed every 5 ticks.

I read the settings once per `start`, in a new `loadSettings`, rather than on every tick. The timer period is fixed when the task is scheduled, so re-reading the interval later would be pointless, and checking the config for every player every second is wasted work. `start` already begins with `stop()`, so restarting the ticker applies new values. The plugin creates the ticker and calls `start` on enable, and `stop` on disable, so a reload of the plugin picks up edits. I call `plugin.getConfig()`, which the plugin has as a Bukkit `Plugin`, and use `FileConfiguration`'s `getInt` and `getBoolean` with explicit defaults. That way a missing key never falls back to Bukkit's zero or false defaults.

The order inside `start` matters. `stop()` strips effects with `removeIfPresent`, which compares against `effectTicks`. If I loaded the new settings first and the interval shrank, for example from 20 to 5, a 40-tick Haste granted under the old settings would fail the new `<= 10` test. It would then survive the restart as though it came from a potion. So `loadSettings()` runs after `stop()`, and the old effects are cleared under the old limit before the new one takes effect. I will state this in a comment next to the call.

In `applyFor`, Haste is granted only when `hasteEnabled` is true and the Cut Emerald is present. Otherwise the existing `else` branch runs `removeIfPresent`. Turning the setting off therefore also strips any Haste the ticker still owns, and the `removeIfPresent` ownership test still protects Haste from beacons or potions. For Aquamarine I make a disabled gem count as absent, by using -1 for `bestArmorAq`, instead of adding another condition around the branch. The existing `else` arm already removes both Dolphin's Grace and Water Breathing when the tier is below 0, so the disabled case reuses tested code. This also skips the armor scan entirely when the effect is off.

`showIcons` only changes the last `PotionEffect` constructor argument. Ambient stays true and particles stay off, so `removeIfPresent` recognises icon-bearing grants the same way it recognises the current ones. Beacon and potion effects are still left alone.

The flags string is untouched. `equipped` is still collected from both hands and all four armor slots, and `buildFlags` runs as before. The Haste and Aquamarine switches affect only potion effects, and Cut Emerald and Aquamarine have no flags anyway. The stored format "NAME:tier;..." and the key handling stay the same, which matters because other gameplay code probably reads those flags.

Two concrete cases. With no config entries and a Cut Emerald in the main hand, the current code adds Haste amplifier 0 for 40 ticks with no icon, every 20 ticks. The new code reads 20, computes 40, and does exactly the same. With `resync-ticks: 5` and `haste: false`, the current code ignores both settings and still grants 40-tick Haste every 20 ticks. The new code grants no Haste, and `removeIfPresent` removes any ambient, particle-free Haste of at most 10 ticks. A player wearing tier 2 Aquamarine in water with `show-icons: true` gets Dolphin's Grace II and Water Breathing for 10 ticks each, with the icons shown.

Several comments describe the fixed numbers and have to change so they stay accurate. The file header says the effects last 40 ticks and the resync runs once a second. The class Javadoc says every 20 ticks. The comment above the Haste grant explains the 40/20 overlap. The `removeIfPresent` Javadoc says "at most 40 ticks long". Each will describe the interval and twice-the-interval instead, with 20 as the default. The class Javadoc will also list the four config keys, their defaults and the clamp, so server owners can find them.

A test should check that with an empty config the timer period is 20 and the grants are 40 ticks with no icon. It should also check that out-of-range intervals clamp to 1 and 1200, and that `haste: false` both withholds Haste and strips a previously ticker-granted Haste, while a particle-bearing potion Haste survives. A further test should cover `aquamarine: false`, which must remove Dolphin's Grace and Water Breathing in water. Finally, shrinking the interval across a stop/start must not leave an old 40-tick grant behind.

@@ -1,11 +1,12 @@
 /*
  * Keeps held and worn gems in sync with short potion effects and a flags string stored on the
  * player. applyFor gathers gem tiers from both hands and all armor slots. It then grants Haste and
- * the water effects for 40 ticks, or removes them, and writes "FLAG:tier" pairs to the player's
- * data container. It runs on inventory-related events and also once a second for every online
- * player, so a change missed by the events is corrected within 20 ticks. start must be called to
- * begin the timer and register the handlers. stop cancels the timer, strips the effects and flags,
- * and unregisters the handlers.
+ * the water effects for twice the resync interval, or removes them, and writes "FLAG:tier" pairs
+ * to the player's data container. It runs on inventory-related events and also on a timer for
+ * every online player, so a change missed by the events is corrected within one resync interval
+ * (20 ticks by default). start must be called to read the settings from the plugin config, begin
+ * the timer and register the handlers. stop cancels the timer, strips the effects and flags, and
+ * unregisters the handlers.
  */
 package Draratec.theosis.gems;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -43,7 +45,12 @@
 /**
  * Event-synchronized gem effects:
  *
- * - Uses both events and a periodic resync (every 20 ticks) for reliability.
+ * - Uses both events and a periodic resync (every 20 ticks by default) for reliability.
+ * - Reads its settings from the plugin config each time it starts:
+ *     "gems.effects.resync-ticks" -> resync interval, clamped to 1..1200 (default 20)
+ *     "gems.effects.haste"        -> Cut Emerald Haste on or off (default true)
+ *     "gems.effects.aquamarine"   -> Aquamarine water effects on or off (default true)
+ *     "gems.effects.show-icons"   -> show the effect icons in the HUD (default false)
  * - Strips managed effects when their gems are not equipped.
  * - Writes gem flags (STRING, "NAME:tier;...") to the player's PDC.
  *
@@ -70,6 +77,24 @@
      */
     private BukkitTask task;
 
+    private static final String CONFIG_PATH = "gems.effects.";
+    private static final int DEFAULT_RESYNC_TICKS = 20;
+    private static final int MAX_RESYNC_TICKS = 1200;
+
+    /**
+     * Settings read by loadSettings on each start. The initial values match the behaviour of a
+     * config without any "gems.effects" entries.
+     */
+    private int resyncTicks = DEFAULT_RESYNC_TICKS;
+    /**
+     * Always twice resyncTicks, so each grant outlasts the next resync. It is also the limit
+     * removeIfPresent uses to recognise this ticker's own effects.
+     */
+    private int effectTicks = DEFAULT_RESYNC_TICKS * 2;
+    private boolean hasteEnabled = true;
+    private boolean aquamarineEnabled = true;
+    private boolean showIcons = false;
+
     public GemEffectsTicker(TheosisPlugin plugin) {
         this.plugin = plugin;
         this.flagsKey = DataKeys.GEM_FLAGS;
@@ -79,9 +104,27 @@
         // Calling stop first means a repeated start never leaves two timers running or the
         // handlers registered twice.
         stop();
-        // Periodic resync (1s)
-        task = Bukkit.getScheduler().runTaskTimer(plugin, this::tickAll, 40L, 20L);
+        // Settings are read after stop, so effects granted under the old duration are still
+        // recognised and stripped before the new limit takes over.
+        loadSettings();
+        // Periodic resync (every resyncTicks)
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::tickAll, 40L, resyncTicks);
         Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Reads the "gems.effects" settings. Missing keys keep the defaults, and the interval is
+     * clamped to 1..MAX_RESYNC_TICKS because a period of 0 or less would run the resync only once.
+     */
+    private void loadSettings() {
+        FileConfiguration cfg = plugin.getConfig();
+        int configured = cfg.getInt(CONFIG_PATH + "resync-ticks", DEFAULT_RESYNC_TICKS);
+        resyncTicks = Math.max(1, Math.min(MAX_RESYNC_TICKS, configured));
+        // Each grant lasts two intervals, which leaves overlap so the effect never lapses.
+        effectTicks = resyncTicks * 2;
+        hasteEnabled = cfg.getBoolean(CONFIG_PATH + "haste", true);
+        aquamarineEnabled = cfg.getBoolean(CONFIG_PATH + "aquamarine", true);
+        showIcons = cfg.getBoolean(CONFIG_PATH + "show-icons", false);
     }
 
     /**
@@ -217,24 +260,26 @@
 
         // In-hand effects
         int ceMain = tierOnItem(inv.getItemInMainHand(), GemType.CUT_EMERALD);
-        // Each grant lasts 40 ticks and is renewed every 20, which leaves overlap so the effect
-        // never lapses between resyncs. The 40 also matches the limit removeIfPresent uses to
-        // recognise its own effects.
-        if (ceMain >= 0) {
+        // Each grant lasts effectTicks (twice the resync interval, 40 by default) and is renewed
+        // every resyncTicks, which leaves overlap so the effect never lapses between resyncs.
+        // effectTicks is also the limit removeIfPresent uses to recognise its own effects.
+        if (hasteEnabled && ceMain >= 0) {
             // Haste I while in hand
-            p.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 40, 0, true, false, false));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, effectTicks, 0, true, false, showIcons));
         } else {
+            // Also strips the ticker's Haste when the setting is turned off.
             removeIfPresent(p, PotionEffectType.HASTE);
         }
 
         // Aquamarine on armor: Dolphin's Grace in water, tier 2 adds level II and Water Breathing
-        int bestArmorAq = bestTierOnArmor(p, GemType.AQUAMARINE);
+        // A disabled Aquamarine counts as absent, so its effects are stripped below.
+        int bestArmorAq = aquamarineEnabled ? bestTierOnArmor(p, GemType.AQUAMARINE) : -1;
         boolean inWater = isInWater(p);
         if (bestArmorAq >= 0 && inWater) {
             // Tier 2 gives amplifier 1, which is level II. Tiers 0 and 1 give level I.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 40, bestArmorAq == 2 ? 1 : 0, true, false, false));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, effectTicks, bestArmorAq == 2 ? 1 : 0, true, false, showIcons));
             if (bestArmorAq == 2) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 40, 0, true, false, false));
+                p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, effectTicks, 0, true, false, showIcons));
             } else {
                 // Water Breathing is kept only at tier 2, so dropping to a lower tier removes it.
                 removeIfPresent(p, PotionEffectType.WATER_BREATHING);
@@ -295,12 +340,13 @@
     }
 
     /**
-     * Only an effect this ticker gave is removed: ambient, without particles and at most 40 ticks
-     * long. Potions and beacons show particles or are not ambient, so they stay.
+     * Only an effect this ticker gave is removed: ambient, without particles and at most
+     * effectTicks long (twice the resync interval, 40 by default). Potions and beacons show
+     * particles or are not ambient, so they stay. Whether the icon is shown does not matter.
      */
     private void removeIfPresent(Player p, PotionEffectType type) {
         PotionEffect current = p.getPotionEffect(type);
-        if (current != null && current.isAmbient() && !current.hasParticles() && current.getDuration() <= 40) p.removePotionEffect(type);
+        if (current != null && current.isAmbient() && !current.hasParticles() && current.getDuration() <= effectTicks) p.removePotionEffect(type);
     }
 
     /**
